The user actions that change data on the server (signing up for an activity, submitting an order, commenting on an order, returning an order) start a new request on every call. A double tap or a repeated click on a slow connection therefore sends the same sign-up, order, comment or return twice. While an earlier request of the same kind from the same screen is still under way, a repeat call should be refused rather than sent. Callers should be able to tell whether their call started a request, and to ask whether any such request is still outstanding.

Every method in this action follows the same three steps: build a fresh task bound to the current activity, attach the caller's callback, and call execute with the arguments. Nothing is remembered between calls, so the action has no idea whether an earlier task is still running. For the two paged list queries, the comment list and the order lookup this does no harm. Repeating them only fetches the same data again. For four of the methods it matters, because each call changes something on the server.

Those four are signupInteract, submitOrder, commentOrder and returnOrder. Take the order screen: the cart screen calls submitOrder(submitCart, mTaskCallback) from its submit handler. Today, tapping twice before the first response arrives runs two SubmitOrderTask instances with the same Cart, which means two submissions and probably two orders. Comment and return behave the same way. Each screen builds its req and hands it over, and two quick calls produce two requests. Nothing in the action stops this. The callers probably do not block it either, since all they do is call the method and wait for the callback.

The fix belongs in the action, because the action is the single place where these tasks are created. I will keep a reference to the last task started for each of the four kinds. Before starting a new one, the method checks whether that reference is still pending. If it is, the method returns without creating or executing anything. If not, it starts the task as it does today and records it.

To judge "pending" I rely on the task's own state rather than a flag of my own. The tasks are started with execute taking varargs and given a callback before running, so they are probably subclasses of android.os.AsyncTask. That still has to be checked, since the new fields are typed as AsyncTask<?, ?, ?> and the task classes must be assignable to that. Given that, a private static isPending helper treats a task as pending when it is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. A cancelled task no longer blocks, because whoever cancelled it has given up on it on purpose. Using the task's status means I never have to hook the callback to clear a flag. I could not do that cleanly anyway without wrapping AsyncTaskCallback, whose methods are defined elsewhere.

The methods report their outcome by changing their return type from void to boolean: true when a task was started, false when the call was refused. This is source-compatible for every existing caller. They all invoke these methods as statements and ignore the result, so they compile and behave as before on a first call. A refused call sends nothing and never reaches its callback, and the javadoc of each method says so. That matters if a caller shows a progress indicator before calling and hides it in the callback. Such a caller should check the result. The current callers probably show their progress from the callback's own start hook, and that hook does not run for a task that was never executed.

I also add a public hasPendingSubmission() that is true while any of the four tasks is pending. A screen can use it to ignore a back press or disable a button while something is being sent, without tracking the state itself. The list queries and getOrder stay untouched and are not part of this check. Refusing a repeated refresh or page load would change how the pull-to-refresh lists behave. The order list passes a separate callback per load type, and there a refusal would likely leave the refresh header hanging.

Where the record is written matters. I assign the field only after execute returns. If execute throws, for instance because the executor rejects the task, the task would stay in its pending state forever. Recording it before execute would then block every later attempt for the lifetime of the action. With the assignment after execute, a failed start leaves the previous reference in place. That reference is either null, cancelled or already finished, so the next call goes through.

I considered keying the check on the request itself, such as the Cart, the order behind a CommentOrderReq, or the InteractVO. Then commenting on two different orders at once would still be allowed. But I cannot see which fields identify those objects, and every current caller builds a new action per screen for one order or one activity. One slot per kind covers the real case, which is a repeated tap on the same screen, without guessing at equality.

The check applies per UserAction instance, because the state lives in fields of the action. Each screen creates its own, as the order info, order list and return screens do with new UserAction(this). Two screens therefore do not block each other, and a screen that is recreated starts clean. I say this in the class comment. The header comment claims that nothing is stored on the action between calls, and that becomes false, so I rewrite it. The new wording says the lists and lookup keep nothing, the four changing operations remember their last task, and those methods return whether a task started.

One edge case follows from how AsyncTask finishes. The framework calls onPostExecute (or onCancelled) first and only then marks the task FINISHED. A caller that retries directly from inside the previous callback would therefore still see the old task as pending, and the retry would be refused. A retry that a user triggers later, such as from a dialog button, happens after the status has changed and goes through. I document this in the javadoc rather than work around it, since a working fix would need access to the callback internals.

Two examples show the difference. Today, two calls to submitOrder(cart, cb) in quick succession both execute, and the server receives two submissions. With the check, the first call returns true and starts the task. The second, made while the first is still pending or running, returns false and sends nothing, and cb is invoked once. After the first task's callback has finished, a third call returns true and submits again. For returnOrder on one screen followed at once by commentOrder on the same action, both return true, because the kinds are tracked separately. hasPendingSubmission() is true until both have finished.

A test should pin these cases down. A second call of the same kind while the first task is pending must return false and must not create a second request. Calls of different kinds must not block each other. A call after the earlier task has finished, or after it was cancelled, must return true. A task whose execute throws must not block later calls. The list and lookup methods must keep starting a task on every call.

The change stays inside this class: one import for AsyncTask, four fields, the two helpers, the four guarded methods with their javadoc, and the corrected comments. No task class, request type or caller needs to change.

@@ -3,11 +3,16 @@
  * order page lists, and order submission, lookup, commenting and return. Each method creates a new
  * task for the current activity, attaches the caller's callback and executes it with its
  * arguments. The method therefore returns before any result exists, and the callback is the only
- * way the outcome reaches the caller. Nothing is stored on the action between calls.
+ * way the outcome reaches the caller. The page lists and the order lookup keep nothing on the
+ * action between calls. Sign-up, order submission, commenting and return are not safe to repeat,
+ * so the action remembers the last task started for each of them and refuses a second call of the
+ * same kind while that task is still pending; those methods return whether a task was started,
+ * and a refused call never reaches its callback.
  */
 package com.lorrivan.cgj.control.action;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.lorrivan.cgj.common.base.BaseAction;
 import com.lorrivan.cgj.common.interfaces.AsyncTaskCallback;
@@ -35,24 +40,65 @@
 
 /**
  * 用户Action
+ * <p>
+ * The duplicate-submission check is kept per instance, so two actions never block each other.
  */
 public class UserAction extends BaseAction {
 
+    /** Last sign-up task started by this action. */
+    private AsyncTask<?, ?, ?> mSignupInteractTask;
+
+    /** Last order submission task started by this action. */
+    private AsyncTask<?, ?, ?> mSubmitOrderTask;
+
+    /** Last order comment task started by this action. */
+    private AsyncTask<?, ?, ?> mCommentOrderTask;
+
+    /** Last order return task started by this action. */
+    private AsyncTask<?, ?, ?> mReturnOrderTask;
+
     public UserAction(Activity activity) {
         super(activity);
     }
 
     /**
+     * Whether a sign-up, order submission, order comment or order return started by this action
+     * has not finished yet.
+     *
+     * @return true while any of those tasks is still pending or running
+     */
+    public boolean hasPendingSubmission() {
+        return isPending(mSignupInteractTask) || isPending(mSubmitOrderTask)
+                || isPending(mCommentOrderTask) || isPending(mReturnOrderTask);
+    }
+
+    /**
+     * A task counts as pending until it has finished or been cancelled. The task is marked finished
+     * only after its callback has returned, so a call made from inside that callback is refused.
+     */
+    private static boolean isPending(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * 报名互动活动
      *
      * @param interactVO
      * @param taskCallback
-     */
-    public void signupInteract(InteractVO interactVO, AsyncTaskCallback<SignupInteractRes> taskCallback) {
+     * @return true if a sign-up task was started; false if an earlier sign-up from this action is
+     *         still pending, in which case nothing is sent and taskCallback is not called
+     */
+    public boolean signupInteract(InteractVO interactVO, AsyncTaskCallback<SignupInteractRes> taskCallback) {
+        if (isPending(mSignupInteractTask)) {
+            return false;
+        }
         SignupInteractTask task = new SignupInteractTask(getActivity());
         // The callback is set first so that it is attached before execute starts the task.
         task.setAsyncTaskCallback(taskCallback);
         task.execute(interactVO);
+        // Recorded only once execute has accepted the task, so a failed start blocks nothing.
+        mSignupInteractTask = task;
+        return true;
     }
 
     /**
@@ -101,13 +147,20 @@
      *
      * @param cart
      * @param taskCallback
-     */
-    public void submitOrder(Cart cart, AsyncTaskCallback<SubmitOrderRes> taskCallback) {
+     * @return true if a submission task was started; false if an earlier submission from this
+     *         action is still pending, in which case nothing is sent and taskCallback is not called
+     */
+    public boolean submitOrder(Cart cart, AsyncTaskCallback<SubmitOrderRes> taskCallback) {
+        if (isPending(mSubmitOrderTask)) {
+            return false;
+        }
         SubmitOrderTask task = new SubmitOrderTask(getActivity());
         task.setAsyncTaskCallback(taskCallback);
         // The whole Cart is handed to the task as its single parameter; this method neither checks
         // nor changes it before submission.
         task.execute(cart);
+        mSubmitOrderTask = task;
+        return true;
     }
 
     /**
@@ -129,12 +182,19 @@
      *
      * @param req
      * @param taskCallback
-     */
-    public void commentOrder(CommentOrderReq req, AsyncTaskCallback<CommentOrderRes> taskCallback) {
+     * @return true if a comment task was started; false if an earlier comment from this action is
+     *         still pending, in which case nothing is sent and taskCallback is not called
+     */
+    public boolean commentOrder(CommentOrderReq req, AsyncTaskCallback<CommentOrderRes> taskCallback) {
+        if (isPending(mCommentOrderTask)) {
+            return false;
+        }
         CommentOrderTask task = new CommentOrderTask(getActivity());
         task.setAsyncTaskCallback(taskCallback);
         // The comment request is built by the caller and passed through unchanged.
         task.execute(req);
+        mCommentOrderTask = task;
+        return true;
     }
 
     /**
@@ -142,12 +202,19 @@
      *
      * @param req
      * @param taskCallback
-     */
-    public void returnOrder(ReturnOrderReq req, AsyncTaskCallback<ReturnOrderRes> taskCallback) {
+     * @return true if a return task was started; false if an earlier return from this action is
+     *         still pending, in which case nothing is sent and taskCallback is not called
+     */
+    public boolean returnOrder(ReturnOrderReq req, AsyncTaskCallback<ReturnOrderRes> taskCallback) {
+        if (isPending(mReturnOrderTask)) {
+            return false;
+        }
         ReturnOrderTask task = new ReturnOrderTask(getActivity());
         task.setAsyncTaskCallback(taskCallback);
         // Returning an order follows the same pattern, with a caller-built ReturnOrderReq.
         task.execute(req);
+        mReturnOrderTask = task;
+        return true;
     }
 
 }
